goToSearchForm accepts any Context, but it only works reliably when that context leads to an activity. Called with the application context or a service, the start fails on most Android versions because the intent does not ask for a new task. It should open the search form from those contexts too, so that code outside a screen can use it. Starts from an activity, including through a wrapped context, must behave as they do now.

goToSearchForm builds an intent from the context and the vertical and passes it straight to context.startActivity. Its signature asks only for a Context, so the application context is a legal argument. Android, however, requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not backed by one, and most versions throw an AndroidRuntimeException without it. Nothing in goToSearchForm sets that flag, so the function promises more than it delivers.

The flag belongs in goToSearchForm and not in getSearchFormIntent. The deep link handlers build their intents with the application context and hand them on to be started elsewhere, so the context used for building says little about the context used for starting. Adding the flag in the builder would alter those intents for no reason. In goToSearchForm the same context both builds and starts the intent, so this is the one place where the decision is reliable. Setting the flag on every start would be simpler, but it would also change the intent for activity callers, and those should get what they get today.

The check cannot be a plain test for Activity. A view's context is often a ContextThemeWrapper around the activity, and starting from such a wrapper normally delegates to the activity underneath. I therefore walk down the ContextWrapper chain through baseContext and answer yes as soon as an Activity turns up. Application and Service are wrappers as well, but their chain ends in a context that is not a wrapper, so the answer for them is no. The loop variable is nullable because a wrapper that has not been attached yet has no base context. ContextWrapper needs an import, and the flag goes on with addFlags, because setFlags would discard whatever getSearchFormIntent has already set.

Take goToSearchForm(activity, null). Today the intent goes out as built. With the new check the first step of the walk finds the Activity, no flag is added, and the same intent goes out. A ContextThemeWrapper around that activity needs one more step and ends the same way. Take goToSearchForm(applicationContext, FrontDoorVertical.HOTELS) instead. Today that intent lacks FLAG_ACTIVITY_NEW_TASK and the start is normally refused. Afterwards the walk finds no activity, the flag is added to the existing ones, and the hotel search can open. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down three contexts. Starting from the application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK and still has the flags that getSearchFormIntent gives it. Starting from an activity should produce one without the new-task flag. Starting from a ContextThemeWrapper around an activity should match the activity case, since that is the one a simpler type check would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.pelratra.android.common.AppConfig
 import com.pelratra.android.frontdoor.FrontDoorVertical
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Opens the search form for [searchVertical], or the main screen when it is null. [context] may
+     * be any context. If there is no activity behind it, as with the application context, the form
+     * is started with FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
     fun goToSearchForm(context: Context, searchVertical: FrontDoorVertical?) {
         // Only the vertical is passed, so the intent carries no form-context extra and no
         // validation error.
@@ -156,7 +162,26 @@
             context = context,
             searchVertical = searchVertical
         ).also { intent ->
+            if (!isActivityContext(context)) {
+                // addFlags keeps the flags that getSearchFormIntent has already set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base context is null while a wrapper has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
